The saved screenshot never shows a dialog, even when the printout reports one still on screen, because a dialog draws into a window of its own. Also save any dialog that is still showing as a separate PNG, at -Ddialog.screenshot (default target/dialog.png).

Today start prints the title and message of the latest dialog when it is an AlertDialog that is still showing. It then draws only front.getWindow().getDecorView() into a bitmap and writes that to the -Dscreenshot path. Under Robolectric, as on a device, a shown Dialog gets its own window and decor view. The activity's decor view never contains it. So when the launch ends on an upgrade prompt or an error dialog, target/screen.png shows the activity behind it and no prompt. The text line names the dialog, but there is no picture of it.

The bitmap, draw and compress steps are exactly what a dialog needs too. So I move them into a small static helper that takes the view and the path and returns the file. start then calls it for the front window and, when a dialog is showing, for dialog.getWindow().getDecorView(). Compositing the dialog over the activity image would mean guessing its position and dimming, so I keep two files. The dialog image goes to -Ddialog.screenshot, defaulting to target/dialog.png next to the existing default. The front screenshot keeps its path, its output line and its place before portal.stop().

The dialog image is not limited to AlertDialog. Any Dialog that isShowing has a window worth seeing. A dialog whose decor view has not been laid out yet would have width or height 0, and Bitmap.createBitmap rejects that. So the dialog is drawn only when both sizes are positive; otherwise the run goes on as before. The front screenshot keeps its present behaviour and gets no such check. A dismissed dialog, or none at all, writes nothing and prints nothing new. The file header's "Last, it draws the front window into a PNG" would become incomplete, so it gains the second image. A check worth pinning down is a portal folder that triggers the upgrade dialog: both files should appear, and the dialog file should be smaller than the screen.

Take a run that ends on a showing AlertDialog. Today it prints "dialog: ..." and "screen saved: .../target/screen.png", and only the activity appears in the image. Afterwards it also prints "dialog saved: .../target/dialog.png", and that file shows the dialog. A run with no dialog prints the same lines as today.

@@ -3,7 +3,8 @@
  * showing. main runs the single start method through JUnitCore. start serves a portal folder
  * through PortalServer, then builds the launcher's activity and each activity that it starts in
  * turn, waits for the splash and the network work, and prints the front activity, the title, any
- * dialog and the last toast. Last, it draws the front window into a PNG.
+ * dialog and the last toast. Last, it draws the front window into a PNG, and the window of a
+ * dialog that is still showing into a second one.
  */
 package com.m4399.news.kuaida;
 
@@ -64,6 +65,20 @@
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
+	/** Draws a window's decor view into a PNG at the given path and returns the file. */
+	private static File savePng(View screen, String path) throws Exception {
+		// The bitmap takes the decor view's laid-out size, so the image is exactly what the window
+		// drew.
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		File png = new File(path);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			// Quality 100 has no effect on PNG, which is lossless anyway.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
+
 	@Test
 	public void start() throws Exception {
 		// Without -Dportal.dir the folder "example/portal" is served.
@@ -113,17 +128,17 @@
 		}
 		System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
 
-		View screen = front.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, so the image is exactly what the window
-		// drew.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		File png = new File(System.getProperty("screenshot", "target/screen.png"));
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			// Quality 100 has no effect on PNG, which is lossless anyway.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File png = savePng(front.getWindow().getDecorView(), System.getProperty("screenshot", "target/screen.png"));
+		System.out.println("screen saved: " + png.getAbsolutePath());
+		// A dialog draws into a window of its own, which the screen above leaves out, so a showing
+		// one is saved apart; one not laid out yet has no size to draw.
+		if (dialog != null && dialog.isShowing()) {
+			View dialogView = dialog.getWindow().getDecorView();
+			if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+				File dialogPng = savePng(dialogView, System.getProperty("dialog.screenshot", "target/dialog.png"));
+				System.out.println("dialog saved: " + dialogPng.getAbsolutePath());
+			}
 		}
-		System.out.println("screen saved: " + png.getAbsolutePath());
 		// Stops the server only after everything above has succeeded.
 		portal.stop();
 	}
